FileUploadManager can only be asked whether any upload is pending. Code that depends on the answer, such as deciding whether the app still counts as busy, has to ask again at the right moment and gets no signal when the last upload ends. Let interested code register to be told when the registry goes from empty to non-empty and when it becomes empty again, and let it unregister. It should hear once per such change, whichever way entries are added or dropped, and not when the registry merely grows or shrinks. Existing calls must keep working as they do.

The registry is a plain LinkedHashMap from request id to file id. Entries arrive in putPendingUpload and leave through clearAll, removeByRequestId and removeByFileId. Each of these changes the map, writes log lines at most, and returns. Nobody outside learns that anything changed, and the file header states the present contract plainly: callers can ask whether any upload is pending.

Asking is enough for a caller that happens to evaluate the state anyway. ApplicationDelegate combines isEmpty with its user interaction flag and a meeting check in a single return expression, so it gets a correct answer at the moment it looks. What it cannot get from this object is the moment at which the answer changes. Code that wants to act when uploads finish has to poll or guess, although the registry is the one place that knows.

The useful event is the change of emptiness, not every insertion and removal. That matches the question callers already ask, and it keeps a batch of uploads from producing a stream of callbacks. I therefore want a single helper that remembers whether the map was empty, runs the change, compares the state afterwards, and calls the listeners only if the two differ. All four places that modify the map go through it, so the rule exists once. Putting a notification call after each modification instead would repeat the comparison four times and make it easy to miss one.

The loop in removeByFileId is where the position of the comparison matters. Suppose the map holds r1 and r2, both with file id f1, and removeByFileId("f1") is called. Today both entries go and nothing is signalled. With the helper around the whole loop, the map is non-empty before and empty after, so each listener is called exactly once. If r3 with file id f2 is also pending, the map still holds r3 after the loop and no listener is called, which is right because an upload is still pending.

The same rule settles the quieter cases. Registering r1 on an empty map calls the listeners, while registering r2 next, or registering r1 again with another file id, does not. Calling removeByRequestId with an id that is not in the map leaves it unchanged, so nothing is called, and clearAll on an already empty map is equally silent. A request whose isFileUploading is false never reaches the assignment in putPendingUpload, so it cannot cause a callback either.

I considered passing the new state to the callback as a boolean, but that value can go stale. If the first listener starts another upload as soon as the registry becomes empty, the nested change is announced to everyone before the outer loop reaches the second listener, which would then receive the older value last. A callback without an argument avoids this: the listener calls isEmpty and reads the state as it is then. The cost is that a listener may occasionally be called twice and find the same state, which is harmless. The listener loop runs over a copy of the set, so a listener can unregister itself from inside its own callback.

Listeners run synchronously on whichever thread changed the map, after the change has been made. I am documenting that rather than posting to a particular thread, because nothing in this object has a notion of a main thread. The map has no locking of its own and the listener set gets none either, so it still has to be checked that uploads are registered and dropped on one thread. Registering a listener does not call it for the current state; a newcomer can call isEmpty if it needs a starting value.

For existing callers the signatures and the contents of the map stay the same, and with no listener registered there is nothing extra to notice. One small ordering effect appears once listeners exist: in removeByRequestId they run before the line that logs the removal, whereas in removeByFileId the log lines come first. The comment on clearAll says that it only resets the tracking information, which would no longer be the full story, so it has to mention the listeners. The file header should mention them as well.

A test should pin down the transitions with a counting listener: one call for the first registration, none for the second, none when one of two entries is dropped, and one when the last goes. It should cover two requests for the same file removed through removeByFileId, clearAll on both a filled and an empty registry, and a listener that unregisters itself during its callback. It should also assert that isEmpty, called from inside the callback, already returns the new state.

@@ -2,6 +2,7 @@
  * Process-wide registry of upload requests in flight, keyed by request id with the file id as
  * value, so callers can ask whether any upload is pending. Only requests of an upload type are
  * registered. Entries are dropped by request id, by file id, all at once, or on cancel.
+ * Listeners are told when the registry goes from empty to non-empty and back.
  */
 package binder.sdk.impl
 
@@ -17,6 +18,38 @@
 object FileUploadManager {
     // requestId to fileId
     private val pendingUploads = LinkedHashMap<String, String>()
+
+    private val pendingStateListeners = linkedSetOf<PendingStateListener>()
+
+    /**
+     * Told when the first upload is registered and when the last one is dropped.
+     *
+     * The callback runs on the thread that changed the registry, after the change. It carries no
+     * state because another listener may have changed the registry again in the meantime; call
+     * [FileUploadManager.isEmpty] for the current state.
+     */
+    interface PendingStateListener {
+        fun onPendingStateChanged()
+    }
+
+    /** Registers [listener] for later changes; it is not called for the current state. */
+    fun addPendingStateListener(listener: PendingStateListener) {
+        pendingStateListeners.add(listener)
+    }
+
+    fun removePendingStateListener(listener: PendingStateListener) {
+        pendingStateListeners.remove(listener)
+    }
+
+    private inline fun <T> changePendingUploads(change: () -> T): T {
+        val wasEmpty = pendingUploads.isEmpty()
+        val result = change()
+        if (pendingUploads.isEmpty() != wasEmpty) {
+            // Iterates over a copy, so a listener may unregister itself from its callback.
+            pendingStateListeners.toList().forEach { it.onPendingStateChanged() }
+        }
+        return result
+    }
 
     fun cancelUpload(file: File2, callback: ResultCallback2<Void?>?) {
         Log.d("FileUploadingMgr", "cancelUploadingFile: file=$file")
@@ -34,11 +67,11 @@
      * Clears all tracked pending uploads.
      *
      * This does not cancel any in-progress upload on the server side; it only
-     * resets the tracking information kept here.
+     * resets the tracking information kept here and tells the listeners if any upload was tracked.
      */
     fun clearAll() {
         Log.d("FileUploadingMgr", "clear: ")
-        pendingUploads.clear()
+        changePendingUploads { pendingUploads.clear() }
     }
 
     fun isEmpty(): Boolean {
@@ -57,13 +90,13 @@
     fun putPendingUpload(req: JsonRequest, fileId: String) {
         if (req.isFileUploading) {
             Log.d("FileUploadingMgr", "put: " + req.requestId + " into it")
-            pendingUploads[req.requestId] = fileId
+            changePendingUploads { pendingUploads[req.requestId] = fileId }
         }
     }
 
 
     fun removeByRequestId(requestId: String?) {
-        val removed = pendingUploads.remove(requestId)
+        val removed = changePendingUploads { pendingUploads.remove(requestId) }
 
         if (removed != null) {
             Log.d("FileUploadingMgr", "removeByRequestId: $requestId removed")
@@ -75,10 +108,13 @@
         // pendingUploads avoids changing the map being iterated; every request for the same file
         // is removed.
         val needRemoveRequestList = pendingUploads.filterValues { it == fileId }
-        needRemoveRequestList.keys.forEach {
-            val removed = pendingUploads.remove(it)
-            if (removed != null) {
-                Log.d("FileUploadingMgr", "removeByFileId: $it removed")
+        // One change for the whole loop, so listeners are called at most once per file.
+        changePendingUploads {
+            needRemoveRequestList.keys.forEach {
+                val removed = pendingUploads.remove(it)
+                if (removed != null) {
+                    Log.d("FileUploadingMgr", "removeByFileId: $it removed")
+                }
             }
         }
     }
